Classes that only care whether an activity or fragment is visible, or whether the app is in the foreground, have to implement two mirror-image callbacks and route both into the same handling. It is easy to write one half and forget the other, leaving state stuck. ActivityLifecycleCallback should let an implementer receive each of these pairs as one event saying which way the transition went. This is needed for activities, fragments and the app as a whole. Existing implementers must compile and behave as they do now, and the documentation should say what happens when someone overrides the separate events too.

The interface reports every transition as its own method with an empty body. For three of the pairs, the two methods are opposite ends of one state: onActivityStarted and onActivityStopped, onFragmentStarted and onFragmentStopped, appEnteredForeground and appEnteredBackground. The fragment comments say this outright, describing one as visible to the user and the other as no longer visible. An implementer who wants that state has to override both halves and keep them in step, and nothing in the interface helps if only one half is written.

I want one callback per pair, carrying a Boolean for the direction. The main question is who calls it. A new method with an empty body that waits for a dispatcher would do nothing until the dispatching code learned about it. ActivityLifecycleTracker loops over its callbacks and calls appEnteredBackground and appEnteredForeground on each, and the start and stop events probably go out the same way. If the default bodies of the existing methods forward to the combined one, the feature works through the calls already being made.

So onActivityStarted forwards to onActivityVisibilityChanged with true and onActivityStopped forwards with false. The fragment pair does the same through onFragmentVisibilityChanged, and the app pair through onAppForegroundChanged. The three combined methods are empty by default, so a class that ignores them sees no effect: the old default did nothing, and the new default calls something that does nothing.

Take a class that overrides only onFragmentVisibilityChanged and is told that fragment f has started, then stopped. With the present bodies, onFragmentStarted(f) and onFragmentStopped(f) both do nothing, and there is no single method to override at all. With forwarding, the class receives (f, true) and then (f, false). Likewise, appEnteredBackground() followed by appEnteredForeground() does nothing by default today, and will yield false and then true through onAppForegroundChanged.

The awkward case is a class that overrides one of the paired methods as well. Its override replaces the forwarding body, so if it handles onActivityStarted without calling super but also overrides onActivityVisibilityChanged, it hears false on stop and never true on start. That is the cost of putting the link in the default bodies. I accept it because the alternative is touching the dispatching side, and because nobody is affected until they opt in. AppRate already overrides onActivityStarted and ExoVideoView overrides onActivityStopped; both keep their own handling. The interface comment has to state the super rule plainly, since it is the one thing a new implementer could get wrong.

I use start and stop for visibility, not resume and pause. An activity can be paused while still on screen, for instance in multi-window mode, so a flag driven by pause would report it as hidden too early. Timing needs care in the wording as well: the stop event is documented as arriving immediately before the activity has stopped, so the combined comment says the activity is about to stop instead of claiming it is already gone.

The names carry their subject, so one class can implement all three without confusion, and they are distinct from the general visibility methods that Android views already have. That matters because ExoVideoView is both a view and a lifecycle callback. Adding methods with bodies asks nothing of the Kotlin implementers. If there is a Java implementer, it depends on how the build compiles interface defaults, so that still has to be checked.

A test can work with plain implementers and no dispatcher. One should override only the three combined methods, call each of the six paired methods, and check that every call arrives exactly once with the same activity or fragment and the right Boolean. A second should override onActivityStarted without super and confirm that only the stop side reaches onActivityVisibilityChanged, then repeat with a super call and expect both. That pins down the documented rule as well as the forwarding.

@@ -11,6 +11,11 @@
  * The ActivityLifecycleCallback interface defines the contract for classes that want to receive
  * activity life-cycle callbacks from the [AppLifecycleManager].
  *
+ * Paired events can also be received as one callback: [onActivityVisibilityChanged],
+ * [onFragmentVisibilityChanged] and [onAppForegroundChanged]. These are called by the default
+ * implementations of the paired methods, so a class which overrides one of the paired methods
+ * has to call super there to keep receiving the combined callback for it.
+ *
  */
 interface ActivityLifecycleCallback {
 
@@ -36,13 +41,24 @@
      * Invoked immediately after the Activity has started
      * @param activity the current Activity
      */
-    fun onActivityStarted(activity: Activity) {}
+    fun onActivityStarted(activity: Activity) {
+        onActivityVisibilityChanged(activity, true)
+    }
 
     /**
      * Invoked immediately before the Activity has stopped
      * @param activity the current Activity
      */
-    fun onActivityStopped(activity: Activity) {}
+    fun onActivityStopped(activity: Activity) {
+        onActivityVisibilityChanged(activity, false)
+    }
+
+    /**
+     * Invoked when the Activity has started or is about to stop
+     * @param activity the current Activity
+     * @param visible true if the Activity has started, false if it is about to stop
+     */
+    fun onActivityVisibilityChanged(activity: Activity, visible: Boolean) {}
 
     /**
      * Invoked immediately before the Activity save state is called
@@ -102,13 +118,24 @@
      * Invoked when a [Fragment] is started and is visible to the user
      * @param fragment the Fragment moving to visible and interactive
      */
-    fun onFragmentStarted(fragment: Fragment) {}
+    fun onFragmentStarted(fragment: Fragment) {
+        onFragmentVisibilityChanged(fragment, true)
+    }
 
     /**
      * Invoked when a [Fragment] is stopped and no longer visible to the user
      * @param fragment the Fragment moving to hidden
      */
-    fun onFragmentStopped(fragment: Fragment) {}
+    fun onFragmentStopped(fragment: Fragment) {
+        onFragmentVisibilityChanged(fragment, false)
+    }
+
+    /**
+     * Invoked when a [Fragment] is started or stopped
+     * @param fragment the Fragment moving to visible or hidden
+     * @param visible true if the Fragment is started, false if it is stopped
+     */
+    fun onFragmentVisibilityChanged(fragment: Fragment, visible: Boolean) {}
 
     /**
      * Invoked immediately before the Fragment has save state is called
@@ -157,12 +184,22 @@
     /**
      * Invoked when the app enters the background
      */
-    fun appEnteredBackground() {}
+    fun appEnteredBackground() {
+        onAppForegroundChanged(false)
+    }
 
     /**
      * Invoked when the app enters the foreground
      */
-    fun appEnteredForeground() {}
+    fun appEnteredForeground() {
+        onAppForegroundChanged(true)
+    }
+
+    /**
+     * Invoked when the app enters the foreground or the background
+     * @param inForeground true if the app enters the foreground, false if it enters the background
+     */
+    fun onAppForegroundChanged(inForeground: Boolean) {}
 
     /**
      * Invoked when the activity has request permissions for a particular feature
